Most of the settings this request builder carries can't be set through its fluent API. These are the eight Boolean flags, the core context and the storage configuration. Today callers have to assign the public fields directly. That breaks the chained style, and it makes it easy to forget values that must be present before the request is built, such as the core context, async mode and cache-by-timestamp. Each of these settings should get a chainable setter that matches the existing ones. Required objects should reject null, and a flag set through the builder should never end up null.

The builder collects request settings into public fields. It offers chainable setters for only part of them: metricReporters, options, touchListener, factory, fallback, errorHandler, reportMode, trackingConfiguration, lensSource and observable. The core context, the storage configuration and all eight boxed flags have fields but no setter. The only way to fill them is to write the field directly, for example builder.asyncMode = Boolean.TRUE in the middle of an otherwise chained call sequence.

That gap matters more than style. Elsewhere in the program, ConfigBuilder2 checks with Preconditions6.checkSet that core, asyncMode and cacheByTimestamp are set, alongside reportMode, touchListener and options. The last three have setters. The first three do not. So the values the builder insists on are exactly the ones it gives no help in providing. The factory that creates the builder presets asyncInitialization, postCaptureMode, enableAlpha and storageConfig, but not core, asyncMode or cacheByTimestamp. A caller who only uses the fluent methods cannot produce a complete request at all.

I want one setter per missing setting, each returning this like the rest. For the two object settings, core and storageConfig, I follow the pattern that most setters here already use. A null argument throws NullPointerException before the assignment, so a value set by an earlier call survives a bad call. The comment inside fallbackGestureHandler says most setters reject null and only crashCrumbPicker, enabled and orientationProvider accept it. Adding two more rejecting setters keeps that comment true, so it needs no change.

For the flags, the main decision is the parameter type. The fields are Boolean on purpose. The comment above them says the boxed flags start as null, which stays distinct from an explicit false. If the setters took a Boolean, a caller could pass null through the builder and land back in the unset state without meaning to. That would defeat the point of the checkSet calls on asyncMode and cacheByTimestamp. If they took a Boolean and threw on null, callers would have to box their literals for no benefit. A primitive boolean parameter is simpler. Boolean.valueOf stores the canonical Boolean.TRUE or Boolean.FALSE, and a flag that went through its setter is always non-null. I extend the comment on the flag fields to say this, and to say that resetting a flag to null still takes a direct field write. That remains possible, because the fields stay public.

Naming is the other choice. The file's header warns that setter names often differ from the fields they fill, and each existing method carries a note explaining its mapping. Those odd names come from outside. crashCrumbPicker and enabled are overrides, and the others probably mirror a public configuration surface. The new setters have no such constraint, so I name each one after its field: core, storageConfig, asyncMode, asyncInitialization, cacheByTimestamp, useTimestampAsCurrentTime, useDeviceOrientationForFaceDetection, enableAlpha, transcodingMode and postCaptureMode. The doc comment on each still states which field it writes, in the file's usual form. The mapping is trivial, but the consistency helps a reader skimming the class. Java allows a method and a field to share a name, and the existing reportMode and trackingConfiguration setters already do exactly that.

I place the setters near related ones rather than piling them at the end. storageConfig goes after resourceResolver, since both concern where lens data comes from. core goes after remappingErrorHandler. asyncMode and asyncInitialization go after reportMode. cacheByTimestamp and useTimestampAsCurrentTime go after trackingConfiguration. useDeviceOrientationForFaceDetection goes after orientationProvider. The three capture-related flags, enableAlpha, transcodingMode and postCaptureMode, go after processingDisplayRotation at the end of the class.

Here is one example. Today a caller wanting async mode without timestamp caching writes builder.reportMode(mode) and then two separate statements, builder.asyncMode = Boolean.TRUE and builder.cacheByTimestamp = Boolean.FALSE. With the new setters this becomes builder.reportMode(mode).asyncMode(true).cacheByTimestamp(false). The fields end up holding Boolean.TRUE and Boolean.FALSE, exactly what the direct writes produced. ConfigBuilder2 then sees them as set, as before.

A second example: a caller first calls builder.core(ctx) and later, by mistake, builder.core(null). The second call throws NullPointerException, and the core field still holds ctx because the throw comes before the assignment. Today there is no setter, so the mistake takes the form builder.core = null. That silently clears the value, and the failure only shows up later when ConfigBuilder2 runs its checkSet on core.

Existing callers keep working unchanged. The factory that builds the default instance writes asyncInitialization, postCaptureMode, enableAlpha, storageConfig and other fields directly. Those writes still compile and still produce the same values, because no field changes type, name or visibility. The defaults stay as they are, so calling postCaptureMode(true) after construction simply overrides the factory's Boolean.FALSE, just as a direct write would. No existing setter changes behaviour, name or null handling.

I leave marker, supplier and emptyMarker without setters for now. The factory presets supplier and emptyMarker, and none of the three appears among the values ConfigBuilder2 requires, so they do not cause the incomplete-request problem this change targets. They can follow separately if callers need them.

One thing still to check is whether ConfigBuilder2 already declares methods with any of the new names, for example an abstract asyncMode or core. If it does, the new methods would act as overrides and probably need the @Override marker, as crashCrumbPicker and enabled carry. The RequestBuilder return type would still be a valid covariant return. If the base class declared such abstract methods without implementations here, the class would not compile today. So at most this is a matter of adding annotations, not of conflicting signatures.

A test should pin down several things. Each new setter returns the same builder instance. Passing false to a flag setter stores Boolean.FALSE rather than leaving null. Passing true stores Boolean.TRUE. core(null) and storageConfig(null) throw NullPointerException and leave a previously set value in place. A builder populated only through chained calls, reportMode, fallbackGestureHandler, enabled, core, asyncMode and cacheByTimestamp, passes the checkSet validation in ConfigBuilder2 that it could never pass before without direct field writes.

@@ -23,7 +23,9 @@
   public CoreContext core;
   public EmptyMarkerInterface emptyMarker;
   /**
-   * The boxed flags start as null, which stays distinct from an explicit false.
+   * The boxed flags start as null, which stays distinct from an explicit false. Each flag has a
+   * setter of the same name that takes a primitive boolean, so a flag set through the builder is
+   * never null; putting one back to null still takes a direct field write.
    */
   public Boolean enableAlpha;
   public Boolean asyncMode;
@@ -79,6 +81,18 @@
   }
 
   /**
+   * storageConfig writes the storageConfig field.
+   */
+  public final RequestBuilder storageConfig(LensCoreStorageConfig storageConfig)
+  {
+    if (storageConfig == null) {
+      throw new NullPointerException();
+    }
+    this.storageConfig = storageConfig;
+    return this;
+  }
+
+  /**
    * defaultDisplayRotation writes fallback; the observable field belongs to
    * processingDisplayRotation.
    */
@@ -104,6 +118,18 @@
     return this;
   }
 
+  /**
+   * core writes the core field.
+   */
+  public final RequestBuilder core(CoreContext core)
+  {
+    if (core == null) {
+      throw new NullPointerException();
+    }
+    this.core = core;
+    return this;
+  }
+
   public final RequestBuilder reportMode(ReportMode reportMode)
   {
     if (reportMode == null) {
@@ -113,6 +139,24 @@
     return this;
   }
 
+  /**
+   * asyncMode writes the asyncMode flag.
+   */
+  public final RequestBuilder asyncMode(boolean asyncMode)
+  {
+    this.asyncMode = Boolean.valueOf(asyncMode);
+    return this;
+  }
+
+  /**
+   * asyncInitialization writes the asyncInitialization flag.
+   */
+  public final RequestBuilder asyncInitialization(boolean asyncInitialization)
+  {
+    this.asyncInitialization = Boolean.valueOf(asyncInitialization);
+    return this;
+  }
+
   public final RequestBuilder trackingConfiguration(TrackingConfiguration trackingConfiguration)
   {
     if (trackingConfiguration == null) {
@@ -123,11 +167,38 @@
   }
 
   /**
+   * cacheByTimestamp writes the cacheByTimestamp flag.
+   */
+  public final RequestBuilder cacheByTimestamp(boolean cacheByTimestamp)
+  {
+    this.cacheByTimestamp = Boolean.valueOf(cacheByTimestamp);
+    return this;
+  }
+
+  /**
+   * useTimestampAsCurrentTime writes the useTimestampAsCurrentTime flag.
+   */
+  public final RequestBuilder useTimestampAsCurrentTime(boolean useTimestampAsCurrentTime)
+  {
+    this.useTimestampAsCurrentTime = Boolean.valueOf(useTimestampAsCurrentTime);
+    return this;
+  }
+
+  /**
    * The factory is stored in lensSource, which is typed as LensSource3.
    */
   public final RequestBuilder orientationProvider(ContextLensSourceFactory scheduler)
   {
     this.lensSource = scheduler;
+    return this;
+  }
+
+  /**
+   * useDeviceOrientationForFaceDetection writes the useDeviceOrientationForFaceDetection flag.
+   */
+  public final RequestBuilder useDeviceOrientationForFaceDetection(boolean useDeviceOrientation)
+  {
+    this.useDeviceOrientationForFaceDetection = Boolean.valueOf(useDeviceOrientation);
     return this;
   }
 
@@ -142,4 +213,31 @@
     this.observable = observable;
     return this;
   }
+
+  /**
+   * enableAlpha writes the enableAlpha flag.
+   */
+  public final RequestBuilder enableAlpha(boolean enableAlpha)
+  {
+    this.enableAlpha = Boolean.valueOf(enableAlpha);
+    return this;
+  }
+
+  /**
+   * transcodingMode writes the transcodingMode flag.
+   */
+  public final RequestBuilder transcodingMode(boolean transcodingMode)
+  {
+    this.transcodingMode = Boolean.valueOf(transcodingMode);
+    return this;
+  }
+
+  /**
+   * postCaptureMode writes the postCaptureMode flag.
+   */
+  public final RequestBuilder postCaptureMode(boolean postCaptureMode)
+  {
+    this.postCaptureMode = Boolean.valueOf(postCaptureMode);
+    return this;
+  }
 }
